The gallery tests check deleting after a "yes", but nothing checks that answering "no" leaves every file and grid entry alone, even though that is the safer path and the one a slip of the finger depends on. Nothing confirms either that, in selection mode, tapping an entry or long-pressing a video only selects it and never opens it. The long press itself is spelled out inline with raw touch events, so it cannot be reused. I want these cases pinned down, and the long press made easy to repeat in other tests.

The multi-selection test builds a long press by hand. It takes the first grid cell, reads `android.os.SystemClock.uptimeMillis()`, dispatches an `ACTION_DOWN`, idles for 1000 ms, then dispatches an `ACTION_UP` stamped one second after the down, and idles once more. The clock and touch-event classes are written with fully qualified names inside the test body. The sequence is correct, and the assertion "Selected: 1" right after it shows that it enters selection mode. The trouble is that it is welded into one test, so any other test that wants to start selection has to copy six lines of touch plumbing.

Selection mode has gaps the file leaves open. The comment before `grid.getChildAt(2).performClick()` says a plain click in selection mode "adds the cell ... instead of opening it". The test only checks the first half, that the title goes to "Selected: 2". It never checks that no screen was started. If the adapter selected the cell and also launched the picture pager, the test would still pass. That is the behaviour a user would notice most.

The delete question is tested only on the "yes" path. `answer("yes")` returns "Delete these 2 files?", and the test then shows the selected files are gone and the video stays. No test answers the other way. The refusal path protects the user's pictures, so a regression there loses real data. It deserves its own case: the same question text, then every file still on disk and the grid still holding all three entries.

Every long press so far lands on a photo cell. The video cell has its own icon and its own click target, since the other test shows a plain click on it starts the video screen with the full path. So it is worth checking that a long press on the video selects it rather than playing it, and that a plain click on a photo afterwards adds that photo without opening the pager.

The first step is to lift the touch sequence into a private helper, `longPress(View)`. It keeps the same events, coordinates, 1000 ms idle and up time at `now + 1000`, so the existing test behaves exactly as before. I add `android.os.SystemClock` and `android.view.MotionEvent` imports so the helper reads plainly. The inline comment "held past the long-press time, then let go" moves onto the helper. The comment explaining why the up event ends a long press is no longer next to any events, so it also moves to the helper. At the call site the test then reads as "long-press the first cell, expect Selected: 1".

I could leave the inline block and write fresh touch code in each new test. I could also try `performLongClick()` on the cell. The first option triples the plumbing. The second skips the real touch path, and the existing test clearly means to exercise that path, with the down, the timeout and the late up. The helper keeps the real path and keeps it in one place.

For the sharpened check in the existing test, I assert right after the plain click on cell 2 that `shadowOf(gallery).getNextStartedActivity()` is null. That test opens the gallery with `open(Mark_Rob_GalleryActivity.class, null)`, and the comment says this skips the camera screen, so nothing has been started from `gallery` before that point. The null check therefore means only one thing: the click opened nothing. It does not consume the later share intent, because the share click comes after and `getNextStartedActivity()` is read again there. The file already compares against null with `assertEquals(null, ...)` in the empty-folder test. For new checks I import `assertNull`, which states the intent more directly. I leave the old line alone, since changing it adds nothing.

The refusal test sets up the same three files, `old` at 1000, `video` at 2000 and `newest` at 3000. The highest value comes first, so the order is newest, video, old. It opens the gallery directly, long-presses cell 0 (newest), clicks cell 1 (video) and expects "Selected: 2". It then clicks delete and expects `answer("no")` to return the same "Delete these 2 files?". That text follows from the count, exactly as in the "yes" case. `answer` probably presses the dialog button whose label matches, so "no" should find the negative button. That still has to be checked against how the helper looks buttons up. Afterwards all three files must exist and the adapter must still report 3. I deliberately do not assert the title after refusing. The code under test may keep the selection or clear it, and the task only asks that nothing is deleted.

The video test uses the same three files. It long-presses cell 1, which in the order above is the video, and expects "Selected: 1". The checkbox in cell 1 must be checked and the one in cell 0 must not. No activity may have started, which rules out the video screen. Then it plain-clicks cell 0, the newest photo, and expects "Selected: 2", still with no started activity, which rules out the pager. Compared with the existing test, this covers the video's own cell and a click landing on a cell that comes before the first selected one.

Here are two examples with the three files. Today, a long press on cell 0 followed by a click on cell 2 gives "Selected: 2", and nothing checks whether a pager intent was also fired. After the change, the same steps also require that no intent was started. In the refusal case, today no test ever answers "no". After the change, answering "no" to "Delete these 2 files?" must leave `newest`, `video` and `old` on disk and three items in the grid, whereas "yes" leaves one item.

There are edge cases around timing. `longPress` idles 1000 ms between down and up, as before. The long-press timeout on the platform is well under that, so the delayed long-press check runs during the idle. The trailing `idle(0)` lets any posted click or selection update run before the caller asserts. Each new test creates its own files through `media`, so the tests do not depend on each other. The grid is probably laid out by `open` before cells are read, as the existing test already assumes with `grid.getChildAt(0)`.

Outside these tests and the imports, nothing else changes. No production code is touched. The existing assertions on share URIs, the "yes" deletion and the title reset stay as they are. The only differences to the existing test are where the touch events are written and one extra null check.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -92,15 +95,7 @@
         RecyclerView grid = gallery.findViewById(R.id.recycler_view);
         TextView title = gallery.findViewById(R.id.title);
 
-        // held past the long-press time, then let go
-        View first = grid.getChildAt(0);
-        long now = android.os.SystemClock.uptimeMillis();
-        first.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        idle(1000);
-        // The up event is one second after the down one, past the long-press time, so it ends a
-        // long press and starts selection.
-        first.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 1000, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
-        idle(0);
+        longPress(grid.getChildAt(0));
         assertEquals("Selected: 1", title.getText().toString());
         assertTrue(((CheckBox) grid.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
         // In selection mode a plain click adds the cell, here the oldest photo, instead of opening
@@ -108,6 +103,7 @@
         grid.getChildAt(2).performClick();
         idle(0);
         assertEquals("Selected: 2", title.getText().toString());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
         click(gallery, R.id.share);
         // Sharing goes through a chooser, so the send intent is the one wrapped in EXTRA_INTENT.
@@ -129,4 +125,60 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.title_gallery), title.getText().toString());
     }
+
+    @Test
+    public void answeringNoToTheQuestionDeletesNothing() throws Exception {
+        File old = media("IMG_20260101_100000.jpg", 1000);
+        File video = media("VID_20260102_100000.mp4", 2000);
+        File newest = media("IMG_20260103_100000.jpg", 3000);
+        Mark_Rob_GalleryActivity gallery = open(Mark_Rob_GalleryActivity.class, null);
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        TextView title = gallery.findViewById(R.id.title);
+
+        longPress(grid.getChildAt(0));
+        grid.getChildAt(1).performClick();
+        idle(0);
+        assertEquals("Selected: 2", title.getText().toString());
+
+        click(gallery, R.id.delete);
+        // Refusing keeps every file on disk and every entry in the grid.
+        assertEquals("Delete these 2 files?", answer("no"));
+        assertTrue(newest.exists());
+        assertTrue(video.exists());
+        assertTrue(old.exists());
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void longPressOnVideoSelectsItInsteadOfPlaying() throws Exception {
+        media("IMG_20260101_100000.jpg", 1000);
+        media("VID_20260102_100000.mp4", 2000);
+        media("IMG_20260103_100000.jpg", 3000);
+        Mark_Rob_GalleryActivity gallery = open(Mark_Rob_GalleryActivity.class, null);
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        TextView title = gallery.findViewById(R.id.title);
+
+        // The video sits in the second cell; holding it selects it without starting the player.
+        longPress(grid.getChildAt(1));
+        assertEquals("Selected: 1", title.getText().toString());
+        assertTrue(((CheckBox) grid.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(((CheckBox) grid.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // A plain click on the newest photo before it adds that photo and opens no pager.
+        grid.getChildAt(0).performClick();
+        idle(0);
+        assertEquals("Selected: 2", title.getText().toString());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    // Holds the view past the long-press time, then lets go. The up event is one second after the
+    // down one, so it ends a long press and starts selection.
+    private void longPress(View view) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idle(1000);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle(0);
+    }
 }
